On some screens opened from the side menu, pressing back can do nothing at all. This happens on the checkout screen when the card details screen is not below it, and on any screen whose back-stack entry has no name. In the checkout case the address is wiped as well. Back must always leave the current screen, while checkout must still return to card details when that screen is there.

handleOnBackPressed chooses its action from the name of the top back-stack entry, and two of its paths can end without any navigation. If entry.name is null, the whole if block is skipped and there is no else. If the name is that of CSCheckOutFragment, clearAddressDetails empties the form and then calls popBackStack with the name of DisplayCardDetailsFragment and flag 0. FragmentManager pops nothing when no entry has that name, so the user loses the typed address and stays on the same screen. The same function also does nothing when findFragmentByTag does not return a CSCheckOutFragment.

The rule for every other screen already exists: checkLastIndex, which, as the comment above handleOnBackPressed puts it, pops one level unless the entry is the only one. I want both dead ends to fall back to that rule instead of getting one of their own. A null name then simply counts as "anything else". For checkout, I look through the entries below the top one for the card details name. If it is there, the existing popBackStack call runs with the same arguments; if not, checkLastIndex decides. clearAddressDetails needs the top index for both steps, so handleOnBackPressed passes backStackEntryIndex to it. The function is private, so the extra parameter concerns no other file.

I considered popBackStackImmediate, whose Boolean result would tell me whether anything was popped. It would make the normal checkout path synchronous, though, and that path works today. Checking the names first leaves its timing alone. Calling finish() whenever card details is missing would also be simple, but it would throw away any other screens that are still below checkout.

Take a stack whose only entry is CSCheckOutFragment, so the top index is 0. Today back clears the address and the screen stays. With the new code the range 0 until 0 is empty, no card details entry is found, and checkLastIndex(0) finishes the activity. With card details at index 0, some other screen at 1 and checkout at 2, the search finds index 0, and the call pops down to card details exactly as it does now. With an unrelated screen at 0 and checkout at 1, today nothing is popped, whereas the new code goes back one level.

Clearing the form stays conditional on the fragment type, but leaving the screen no longer depends on it, so an unresolved tag cannot trap the user either. Whether any screen really adds an entry without a name still has to be checked, but the fallback is harmless if none does. The comments on both functions describe the old behaviour and must change too. Tests should pin down the three checkout stacks above, plus a null-named entry both alone and on top of another entry. The three-entry stack matters most, because it guards the behaviour that must not change.

@@ -309,8 +309,8 @@
     /**
      * Decides by the name of the top back-stack entry, and an empty stack finishes at once.
      * Confirmation and replacement selection screens close the whole activity. Request details may
-     * ask before discarding, and checkout clears its address and unwinds. Anything else pops one
-     * level unless it is the only entry. An entry with a null name leads to no action.
+     * ask before discarding, and checkout clears its address and unwinds. Anything else, including
+     * an entry with a null name, pops one level unless it is the only entry, which finishes.
      */
     private fun handleOnBackPressed()
     {
@@ -329,10 +329,12 @@
                     }else if (tag.contains(RequestDetailsFragment::class.java.name)){
                         showDiscardChangesDialog(tag)
                     }else if (tag.contains(CSCheckOutFragment::class.java.name)){
-                        clearAddressDetails(tag)
+                        clearAddressDetails(tag, backStackEntryIndex)
                     }else{
                         checkLastIndex(backStackEntryIndex)
                     }
+                }else{
+                    checkLastIndex(backStackEntryIndex)
                 }
             }
 
@@ -341,20 +343,23 @@
         }
     }
     /**
-     * Clears the checkout form, then pops every entry above the one named after
-     * DisplayCardDetailsFragment while keeping that entry, since flag 0 is not inclusive. If no
-     * such entry is on the stack, nothing is popped. Does nothing when the tag does not resolve to
-     * a CSCheckOutFragment.
-     */
-    private fun clearAddressDetails(tag:String) {
+     * Clears the checkout form if the tag resolves to a CSCheckOutFragment, then pops every entry
+     * above the one named after DisplayCardDetailsFragment while keeping that entry, since flag 0
+     * is not inclusive. If no such entry lies below lastIndex, the top entry's index, popping by
+     * name would do nothing, so checkout is left like any other screen.
+     */
+    private fun clearAddressDetails(tag:String, lastIndex:Int) {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment!=null){
-            if (fragment is CSCheckOutFragment){
-                fragment.clearAddressDetails()
-                supportFragmentManager.popBackStack(DisplayCardDetailsFragment::class.java.name,0)
-            }
-
-        }
+        if (fragment is CSCheckOutFragment){
+            fragment.clearAddressDetails()
+        }
+
+        val cardDetailsName = DisplayCardDetailsFragment::class.java.name
+        val hasCardDetails = (0 until lastIndex).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == cardDetailsName
+        }
+        if (hasCardDetails) supportFragmentManager.popBackStack(cardDetailsName,0)
+        else checkLastIndex(lastIndex)
     }
 
     /**
